Leaving the booking confirmation screen asks for confirmation only when the booking is an edit. With a new booking, one tap on the back arrow or the back key leaves at once, and whatever the user has prepared there may be lost. Code that opens this screen should be able to ask for the same yes/no confirmation on a new booking, with its own title and message, since the existing texts are about cancelling a reservation. It must be opt-in: screens opened as they are today behave as before, and edits keep their current dialog and wording.

Back handling on this screen has two outcomes. If baseBooking.isEdit is true, handleBackPressed shows an alert through AlertDialogUtils.showAlert and returns true, so the base class does not close the screen. Otherwise it falls straight through to super.handleBackPressed(). The toolbar arrow calls the same method, so both ways out follow that one condition.

The gap is that isEdit is the only thing that can trigger the question. Someone making a new booking gets no chance to reconsider, and the code that opens the screen has no means of asking for one. How much is lost depends on what the presenter lets the user enter, which I can't settle from the back handling itself, but a stray back tap on a confirmation screen is an easy mistake to make. The launching code probably knows best whether the flow is worth protecting.

The simplest move would be to drop the isEdit condition and always ask. I don't want that, because it changes every existing launch with a new booking, and the dialog uses L_ACTION_CANCEL_RESERVE and MSG_CANCEL_RESERVE, which by their names speak of cancelling a reservation. For a booking that has not been submitted yet, that wording is probably misleading. So the option should carry its own title and message, and the presence of those texts can itself be the switch. A separate boolean would only create the awkward state of asking without anything to say.

The booking already arrives as an intent extra read in setUpData, so the texts should travel the same way. I know the screen is opened with a plain new Intent(mActivity, SubmitBookingActivity.class), so a static withExitConfirmation that takes such an intent, adds the two extras and returns it fits without disturbing how the booking is put in. A full intent factory would have to take over the booking extra too, which is more than this needs. Keeping the two keys as private constants beside that method means no caller has to repeat a string literal correctly, which is the very hazard the comment on the booking extra warns about.

In setUpData I read both strings next to the booking, inside the existing check for extras. getStringExtra gives null when a key is absent, so an intent that carries only the booking leaves both fields null. Since the values live in the intent, they should also still be there if the activity is recreated, with no saved state to manage.

In handleBackPressed the edit case stays first and keeps its two resource strings. After it comes a second condition that holds only when both exitTitle and exitMessage are non-null. I put edit first deliberately: an edit is an existing reservation, and its wording should not change because a caller decorated the intent for the general case. Requiring both texts avoids handing a null to showAlert, whose treatment of null I would otherwise have to check.

Both cases need the same alert, so the showAlert call moves into a private showExitConfirmation taking the title and message. The L_ACTION_NO and L_ACTION_YES buttons stay, with the first listener only dismissing and the second finishing. The super.finish() inside the lambda still means the base class's finish when it sits in a private method of the same activity, so confirming closes the screen without asking again. Because the buttons are fixed, the caller's message has to read as a yes/no question, and the comment on the static method says so.

Take a new booking, isEdit false, opened with the title "Leave booking?" and the message "Leave without booking?". Today those texts have nowhere to go: the condition is false and super.handleBackPressed() runs immediately. With the option, exitTitle and exitMessage hold the two strings, the alert appears with them, and the method returns true. If the same booking is opened without the option, both fields are null, both conditions fail, and super.handleBackPressed() runs exactly as now. With isEdit true and the same two texts supplied, the alert still shows the MSG_CANCEL_RESERVE text.

Two comments would become untrue or too narrow. The class description says confirmation belongs to edits, so it has to mention the opt-in for new bookings. The remark at the back arrow speaks of the edit-mode confirmation only, while the arrow will now pass through whichever confirmation applies. The listener itself needs nothing, since it already calls handleBackPressed.

Tests should pin down four launches: an edit, an edit with texts supplied, a new booking with both texts, and a new booking with none. A fifth with only one text should close without asking. For the new booking with both texts, it is worth checking that the negative button leaves the activity open, that the positive one finishes it, and that arrow and back key agree. One thing still to be checked is that a successful submit does not leave through handleBackPressed; it probably finishes the activity directly, but if not, an opted-in caller would see the question after submitting.

@@ -4,7 +4,8 @@
  * header and submit footer. The toolbar Done button and the footer button both call
  * viewPresenter.handleSubmitBooking. baseBooking must already be set when createViewPresenter
  * runs, or the presenter receives null. When the booking is an edit, back asks for confirmation
- * before the screen closes.
+ * before the screen closes. For a new booking it asks only if the launching code opted in through
+ * withExitConfirmation.
  */
 package com.pellavio.tablenow.functions.submitbooking;
 
@@ -22,6 +23,9 @@
 import com.pellavio.utils.FUtils;
 
 public class SubmitBookingActivity extends BaseActivity<SubmitBookingPresenter> {
+    private static final String EXTRA_EXIT_TITLE = "extra_exit_title";
+    private static final String EXTRA_EXIT_MESSAGE = "extra_exit_message";
+
     AppCompatImageView btnBack;
     TextView txtTitle;
     TextView btnRight;
@@ -29,6 +33,20 @@
     TextView txtReservation;
 
     BaseBooking baseBooking;
+    // Both stay null unless the launching code asked for a confirmation on new bookings.
+    String exitTitle;
+    String exitMessage;
+
+    /**
+     * Makes the screen opened by the given intent ask before a new booking is left. The dialog has
+     * No and Yes buttons, so the message should read as a yes/no question. Both texts are needed;
+     * if either is null the screen closes without asking. Edits always keep their own texts.
+     */
+    public static Intent withExitConfirmation(Intent intent, String title, String message) {
+        intent.putExtra(EXTRA_EXIT_TITLE, title);
+        intent.putExtra(EXTRA_EXIT_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     protected String getScreenName() {
@@ -42,31 +60,43 @@
             // The key must match the one the launching code used with putExtra; if the intent has
             // no extras, baseBooking stays null.
             baseBooking = (BaseBooking) intent.getSerializableExtra("extra_base_booking");
+            exitTitle = intent.getStringExtra(EXTRA_EXIT_TITLE);
+            exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE);
         }
     }
 
 
     @Override
     public boolean handleBackPressed() {
-        // In edit mode the dialog replaces normal back handling, and returning true keeps the base
-        // class from also closing the screen. The first listener only dismisses and leaves the
-        // user here; the second finishes the activity.
+        // When a dialog is shown it replaces normal back handling, and returning true keeps the
+        // base class from also closing the screen.
         if (baseBooking.isEdit) {
-            AlertDialogUtils.showAlert(this, FUtils.getString(R.string.L_ACTION_CANCEL_RESERVE),
-                    FUtils.getString(R.string.MSG_CANCEL_RESERVE),
-                    FUtils.getString(R.string.L_ACTION_NO), FUtils.getString(R.string.L_ACTION_YES),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    }, (dialog, which) -> {
-                        // Inside the lambda, super refers to the activity's base class, so this
-                        // closes the screen directly without going through handleBackPressed and
-                        // prompting again.
-                        super.finish();
-                        dialog.dismiss();
-                    });
+            showExitConfirmation(FUtils.getString(R.string.L_ACTION_CANCEL_RESERVE),
+                    FUtils.getString(R.string.MSG_CANCEL_RESERVE));
+            return true;
+        }
+        // A new booking asks only when the launching code supplied both texts.
+        if (exitTitle != null && exitMessage != null) {
+            showExitConfirmation(exitTitle, exitMessage);
             return true;
         }
         return super.handleBackPressed();
+    }
+
+    private void showExitConfirmation(String title, String message) {
+        // The first listener only dismisses and leaves the user here; the second finishes the
+        // activity.
+        AlertDialogUtils.showAlert(this, title, message,
+                FUtils.getString(R.string.L_ACTION_NO), FUtils.getString(R.string.L_ACTION_YES),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }, (dialog, which) -> {
+                    // Inside the lambda, super refers to the activity's base class, so this
+                    // closes the screen directly without going through handleBackPressed and
+                    // prompting again.
+                    super.finish();
+                    dialog.dismiss();
+                });
     }
 
     @NonNull
@@ -88,7 +118,7 @@
                 btnRight = (TextView) findViewById(R.id.btn_right);
                 txtTitle.setText(R.string.tn_txt_reservation);
                 btnRight.setText(R.string.tn_action_done);
-                // The back arrow goes through handleBackPressed so the edit-mode confirmation also
+                // The back arrow goes through handleBackPressed so any exit confirmation also
                 // applies to it, not just to the system back key.
                 btnBack.setOnClickListener(v -> SubmitBookingActivity.this.handleBackPressed());
                 btnRight.setOnClickListener(v -> viewPresenter.handleSubmitBooking());
